A gift contributor's percent is lost whenever the entry travels through a Parcel: it comes back as 0 while the other fields survive. Contributor entries should keep their percent across parcelling, so a screen receiving them gets the share that was sent.

GiftContributeBean declares percent as a public int, but its Parcel constructor restores only six strings, userid through gender, and writeToParcel writes the same six. The two sides agree with each other, so nothing crashes or shifts. The int is simply never carried, and the rebuilt object keeps Java's default of 0. Even the constructor's comment speaks of six strings only, which suggests the field was overlooked rather than left out on purpose.

Take an entry with nickname "A", sum "500" and percent 37. Today the copy read from the Parcel has "A", "500" and percent 0, which looks like a genuine zero share. With the int written after gender and read back at the same point, the copy has 37. An entry whose percent really is 0 comes back as 0 either way. The loss appears only when the object is actually flattened; a reference handed around in memory keeps its value, so the fault is easy to miss.

I put percent last on both sides, because that leaves the order of the strings alone and keeps the pairing easy to check. It stays an int through writeInt and readInt, since turning it into a string would only add parsing. Both halves have to change together: if only the writer gained the int, the reader would stop short after gender, and in a list the next entry would start reading from the leftover value. The constructor comment also has to mention the int, or it becomes false.

OtherUserInfoHonorsNew uses this same type for its honorList, so it should benefit without any change of its own, provided it parcels that list through this class's CREATOR, which still has to be checked. A test should round-trip a list of two contributors with different non-zero percents and compare every field of both. The second entry matters most, because a mismatch in length between the sides would carry over into its fields.

@@ -177,7 +177,9 @@
         public int percent;
 
         /**
-         * Reads the six strings in the same order writeToParcel writes them.
+         * Reads the six strings and then the percent int in the same order writeToParcel writes
+         * them. Entries sit back to back in a typed list, so a value handled on one side only
+         * would also corrupt the entries after it.
          */
         public GiftContributeBean(Parcel in) {
             this.userid = in.readString();
@@ -186,6 +188,7 @@
             this.sum = in.readString();
             this.age = in.readString();
             this.gender = in.readString();
+            this.percent = in.readInt();
         }
 
         public static final Creator<GiftContributeBean> CREATOR = new Creator<GiftContributeBean>() {
@@ -213,6 +216,8 @@
             dest.writeString(this.sum);
             dest.writeString(this.age);
             dest.writeString(this.gender);
+            // Pairs with the readInt that ends the Parcel constructor.
+            dest.writeInt(this.percent);
         }
     }
 }
